Shop search sends the key exactly as the user typed it. With a Chinese input method in full-width mode, Latin letters and digits arrive as full-width characters, and stray or repeated spaces are also sent along, so a correctly spelled shop name may find nothing.

Search, including loading further pages, should treat full-width letters, digits and punctuation as their ordinary ASCII forms, ignore whitespace around the key, and treat any inner run of whitespace as one space. The one-character rule should judge this cleaned key, so a single Latin letter plus a space no longer triggers a query. The stored search key must stay as typed.

At present the text in the data store's searchKey goes straight into SearchShopQuery. The loader takes the key from the store for every page and passes it on unchanged, so the server sees every quirk of the keyboard. For a mall directory used with Chinese input methods this matters, because such a method can produce full-width Latin letters and digits. These look almost the same as ASCII to the user but are different code points.

Take the input "Ｚａｒａ", typed in full-width mode. Under the present lines it is not blank and its length is 4, so it passes both checks, and the query carries the four full-width characters U+FF3A, U+FF41, U+FF52 and U+FF41. Whether that matches a shop stored as "Zara" depends entirely on the server's matching, and it probably does not. With the new lines the query carries plain "Zara", and the same user finds the same shops as with a half-width keyboard.

Whitespace has a second, quieter effect. The one-character check compares searchKey.length with 1, and the length includes spaces. The input "a " therefore has length 2, slips past the check and is sent as a query, although "a" alone is turned away. With the cleaned key, "a " becomes "a", its length is 1, isChineseCharacter returns false for it, and the flow emits the same empty FetchResult with isNoResult set to false that "a" gets today. This is a visible change for such input, but it is what the check is meant to do.

The Chinese side of that rule has to keep working. The input " 茶" has length 2 today and is sent with its leading space. After cleaning it is "茶", of length 1, and isChineseCharacter accepts it because the character lies inside the range from U+4E00 to U+9FA5. So it is still queried, only without the space. I leave the pattern itself alone, since widening it is a separate question.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E run parallel to the printable ASCII characters from U+0021 to U+007E, at a constant distance of 0xFEE0. Subtracting that distance from a character in the range gives its ASCII counterpart, so I need no lookup table. The range and the distance go into a private companion object, where each gets a short comment, because neither number explains itself.

For whitespace I walk through the characters and use isWhitespace from the standard library instead of a regular expression. The ideographic space U+3000 is the one a Chinese input method produces, and the \s class of a regular expression does not cover it by default on the JVM, whereas isWhitespace does. While walking, I only remember that a space is pending and write it when the next visible character arrives. Leading and trailing whitespace therefore disappear, and an inner run becomes a single space, all in one pass.

The obvious alternative is to clean the key once in fetchShopListBySearchKey and put the result into the store. The loader would then need no change at all. I decide against it because dataStore is a public property, and other code may read searchKey from it, for instance to fill the input field or to build the search history. I would have to check every such reader before changing what they get. Keeping the typed text in the store avoids the question.

A private field holding the cleaned key beside the store is another possibility, but it gives the class two keys that can drift apart. The loader already takes its key from the store on each page request, so I derive the cleaned form there every time. The function is pure and a search key is short, so the repeated work is negligible. It also means that further pages requested through loadMoreShopListBySearchKey use the same query text as the first page, provided that the stored key has not changed in between. That is essential, because offsets only make sense within one result set.

The blank check can stay on the raw key. isNullOrBlank relies on the same notion of whitespace as the new function, so any key that passes it contains at least one visible character, and the cleaned key cannot be empty at the length comparison. An input consisting only of U+3000 is still caught by the blank check. Characters outside the full-width range, including surrogate pairs, are copied as they are.

I keep the conversion narrow on purpose. Curly apostrophes and accented letters also vary between keyboards, but a shop name may legitimately contain them, and replacing them could hide a shop that is found today. Letter case is not touched either. Full-width ASCII is a safer choice, because those forms are presentation variants of the same characters. A directory name stored in full-width form would be the one exception, and that probably still has to be checked against the real data.

The signature of fetchShopListBySearchKey stays the same, so MallDirectorySearchViewModelImpl goes on passing it.query and collecting the flow as before. A key that is already clean, such as "Zara" or "咖啡", comes out of the function equal to what went in, so its query is identical to the present one. The header comment should say that the stored key and the queried key can now differ, since a reader would otherwise assume that they are the same.

A test should use a fake repository that records the queries it receives. It should pin down that "Ｚａｒａ" goes out as "Zara", that "  7　Eleven " with an ideographic space inside goes out as "7 Eleven", and that a second page carries the same key as the first. It should also check that "a " sends no query while " 茶" does, and that the store still holds the typed text after each search.

@@ -4,6 +4,9 @@
  * decoded from settings. The paging loader reads both values from that store on every page
  * request. So fetchShopListBySearchKey must set the key and initialise paging before
  * loadMoreShopListBySearchKey fetches further pages.
+ *
+ * The store keeps the search key as the user typed it. The one-character check and the queries
+ * use a normalised form of it, with full-width ASCII folded and whitespace tidied.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -34,6 +37,15 @@
     private val logTag = "MallDirectorySearch"
     private val appConfig: AppConfigLogic by inject()
 
+    private companion object {
+        // Full-width forms of the printable ASCII characters '!' to '~'. Chinese input methods
+        // produce them in full-width mode.
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        // Distance between a full-width form and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * The saved search history is decoded from a JSON string; if decoding yields null, the store
      * starts with an empty list.
@@ -59,8 +71,12 @@
 
             val isChineseSearch = appConfig.checkNodalEnable()
 
+            // The stored key is the typed text. Normalising it here gives every page of one search
+            // the same query text, so the offsets refer to the same result set.
+            val queryKey = toQueryKey(searchKey)
+
             val response = repository.sendQuery(
-                SearchShopQuery(mallId, null, searchKey, null, offset, limit)
+                SearchShopQuery(mallId, null, queryKey, null, offset, limit)
             )
             // API errors are only logged, not thrown; with null data the page result carries a
             // null list and a null next-page flag.
@@ -77,15 +93,50 @@
         }
     }
 
+    /**
+     * Returns the form of the typed key that is used for searching:
+     * - full-width letters, digits and punctuation become their ASCII counterparts,
+     * - whitespace at both ends is dropped,
+     * - each inner run of whitespace becomes a single space.
+     *
+     * All other characters are kept as they are. The result is empty only for a blank key.
+     */
+    private fun toQueryKey(searchKey: String): String {
+        val queryKey = StringBuilder(searchKey.length)
+        var hasPendingSpace = false
+        for (char in searchKey) {
+            // isWhitespace also covers the ideographic space U+3000.
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first visible character.
+                hasPendingSpace = queryKey.isNotEmpty()
+                continue
+            }
+            if (hasPendingSpace) {
+                queryKey.append(' ')
+                hasPendingSpace = false
+            }
+            queryKey.append(if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char)
+        }
+        return queryKey.toString()
+    }
+
     private fun isChineseCharacter(str: String): Boolean {
         // The pattern uses a star, so an empty string also matches.
         val regex = "^[\u4E00-\u9FA5]*$".toRegex()
         return regex.matches(str)
     }
 
+    /**
+     * Starts a new search for the typed key. Full-width ASCII characters match like their
+     * half-width forms, and surplus whitespace is ignored.
+     *
+     * A blank key, or a key with only one visible character that is not Chinese, is not queried
+     * and gives an empty result with isNoResult = false.
+     */
     fun fetchShopListBySearchKey(searchKey: String?): Flow<SearchShopFlowState> =
         flow {
             // The key is stored before validation, so blank input still replaces the previous key.
+            // It is stored as typed, because readers of the store may expect the user's own text.
             dataStore.value.searchKey = searchKey
             // search input (searchKey) empty
             if (searchKey.isNullOrBlank()) {
@@ -93,8 +144,9 @@
                 return@flow
             }
 
-            //check one char may invalid to query
-            if (searchKey.length == 1 && !isChineseCharacter(searchKey)) {
+            //check one char may invalid to query, surrounding whitespace does not count
+            val queryKey = toQueryKey(searchKey)
+            if (queryKey.length == 1 && !isChineseCharacter(queryKey)) {
                 emit(SearchShopFlowState.FetchResult(isNoResult = false, shopList = emptyList()))
                 return@flow
             }
